The average client-request-to-server-return time is a plain mean of the last ten measurements, so one stalled request distorts it until that measurement drops out of the history. An app should be able to ask for a chosen number of the fastest and slowest times to be left out of the average. All measurements must stay in the stored history. An average must still come out while only a few times exist. A number that is negative, or too large for a ten-entry history, should be refused with an exception. Apps that ask for nothing must get the same averages as today.

The value this class produces for the outside is one number, the average over the recent request times. Today it is a plain mean: the loop in storeClientReq2ServerReturnTime adds every entry of historyData.mArray into sum, and avg is that sum divided by the size of the list, truncated to a long. Every measurement has the same weight, however unusual it is.

That is a poor fit for network timings. Most requests probably cluster around a typical duration, and now and then one hangs on a bad connection. With at most ten entries in the list, a single hang is at least a tenth of the average, and it stays there until enough newer times have pushed it out.

Take nine entries of 200 and one of 30000. The present lines compute 31800 / 10 and store 3180, a figure that describes none of the ten requests. If one time is left out at each end, the 30000 and one of the 200s drop away, eight entries of 200 remain, and the result is 200. That is the number someone looking at typical response time wants.

I want this to be something the app asks for. The plain mean is a legitimate figure, and whoever consumes the stored average may be comparing it with older values. So the new field sOutliersPerSide starts at 0. With 0, the averaging uses the history list itself in arrival order, sums all of it and divides by its full size, which is the same arithmetic as now.

For the shape of the option I considered another parameter on initialize. The app calls that method with a context, a URI and a key, and the measuring code calls the store method with just the time. Both calls have to keep compiling and meaning the same. A separate static setter, setOutliersPerSide, leaves both alone, and it can be called before or after initialize because it only writes one field. The store method reads that field on each call, so a change takes effect with the next stored time. The average already in the provider is not recomputed at the moment of setting, and the method comment should say so.

Another approach would be to refuse extreme times on arrival, before addLast. I don't like that. It needs a threshold in milliseconds, which nobody can choose well for every connection, and it throws the measurement away for good. Leaving times out only while averaging keeps the full history, so switching the option on or off later works on everything that was recorded. It also means the stored JSON keeps the form it has, and a history written earlier can be used as it is.

Leaving out both ends, not just the slowest, is deliberate. Dropping only slow times would pull the average down systematically, even when nothing is wrong with any request. A symmetric cut keeps the figure centred. A suspiciously fast time, perhaps from a request that failed early, gets the same treatment as a stall.

The trap in the implementation is ordering. Finding the extremes is easiest on a sorted list, but mArray is kept oldest first and the size check trims it with remove(0). If I sorted the history in place, the next remove(0) would throw out the fastest time and not the oldest, and the damage would be written back to the provider with the JSON. So calcAverage sorts a copy, and only when something is really to be left out. I will also put that dependency on arrival order into the comment on mArray, since it is easy to break later.

Short histories need a rule. With one time per side requested and only two entries present, cutting both would leave nothing and the division would be 0 / 0. I limit the cut to (size - 1) / 2 per side, which always leaves at least one entry. For one or two entries that gives 0, for three or four it gives 1, and for nine or ten it gives 4. The number left out grows with the history until it reaches the requested one.

In values, with one time per side requested: a history of 200 and 30000 gives 15100, the same as the present lines, because nothing can be cut on both sides of two entries. When a time of 220 is then stored, the present lines give 30420 / 3, which is 10140, while the new ones keep only the middle value and give 220. So the stall still shows for a moment at the very start, and I accept that, because with two samples there is no way to tell which one is unusual.

The same limit tells me which settings make sense at all. A full history has ten entries, so more than four per side can never be honoured. Quietly treating 7 as 4 would hide a mistaken configuration, so the setter throws an IllegalArgumentException for anything below 0 or above that maximum, and the message states the allowed range. Since the maximum depends on the history length, the bare 10 in the size check should become a constant that both places share. Otherwise someone could change one and leave the other wrong. The check itself still compares with 10 and removes one entry at a time.

The arithmetic otherwise stays as it is: a double sum and a cast that truncates toward zero, so 100 and 101 still give 100. The divisor has to become the number of entries actually summed, size - 2 * excluded. Forgetting that would be the obvious mistake here; in the first example it would turn 1600 / 8 into 1600 / 10 and report 160. Moving the calculation into its own method keeps the cut, the loop bounds and the divisor side by side.

On threads, the new field is a plain static like sContentUri and sContext next to it. If the app configures this on one thread and stores times on another, it probably does so with initialize already, and I don't see a reason to treat this one setting differently. I read the field once per store and pass it as an argument, so one calculation never mixes two settings.

A test should pin down a few things through the public methods and a fake provider. With nothing set, nine times of 200 and one of 30000 must store 3180; with one per side, 200. The histories of one, two and three entries above cover the limit. Storing an eleventh time with the option on must remove the oldest time from the JSON, even when it is not the fastest, which guards against sorting the real list. Finally, 0 and 4 must be accepted, and -1 and 5 must be refused while the previous setting stays in force.

@@ -3,9 +3,11 @@
  * ContentProvider, together with their average. initialize must run first; until it sets the URI,
  * storeClientReq2ServerReturnTime returns without doing anything. Each store takes the history
  * JSON from an in-memory cache or, on first use of the key, from the row keyed by key + "_work".
- * It appends the new time, trims the history to ten entries and averages them. The JSON goes back
- * to the work row, and the average goes to the row under the plain key. Both conversions use the
- * SIMPLEJSON_1 serializer on the private HistoryData.
+ * It appends the new time, trims the history to ten entries and averages them. If
+ * setOutliersPerSide has asked for it, the fastest and slowest times are left out of the average,
+ * but they stay in the history. The JSON goes back to the work row, and the average goes to the
+ * row under the plain key. Both conversions use the SIMPLEJSON_1 serializer on the private
+ * HistoryData.
  */
 package com.draratro.csx.sagent.util.log;
 
@@ -18,8 +20,11 @@
 import com.draratro.csx.sagent.fw.serialize.SAgentSerialization;
 import com.draratro.csx.sagent.fw.serialize.spi.SAgentCharacterBasedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class SAgentGoogleAnalyticsManagerFW {
@@ -35,6 +40,22 @@
 	private static Uri sContentUri;
 	private static Context sContext;
 	
+	/**
+	 * Number of most recent times that are kept in the history.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	
+	/**
+	 * Largest number of times that can be left out at each end of a full history while at least
+	 * one time remains to be averaged.
+	 */
+	private static final int MAX_OUTLIERS_PER_SIDE = (HISTORY_SIZE - 1) / 2;
+	
+	/**
+	 * Number of fastest and of slowest times left out of the average; 0 averages all of them.
+	 */
+	private static int sOutliersPerSide = 0;
+	
 	private SAgentGoogleAnalyticsManagerFW() {
 	}
 	
@@ -56,7 +77,34 @@
 	}
 	
 	/**
+	 * 平均値の計算から除外する、最速側と最遅側それぞれの件数を指定する。
+	 * 
+	 * With 1, the single fastest and the single slowest time of the history are left out, so one
+	 * stalled request no longer dominates the average. The default is 0, a plain average of all
+	 * times in the history.
+	 * 
+	 * The times left out stay in the history. While the history is too short to leave out this
+	 * many, fewer are left out, so that at least one time is always averaged.
+	 * 
+	 * May be called before or after initialize. The average already stored is not recalculated;
+	 * the setting takes effect when the next time is stored.
+	 * 
+	 * @param outliersPerSide number of times to leave out at each end, from 0 to 4
+	 * @throws IllegalArgumentException if the number is outside that range; the previous setting
+	 *             then stays in force
+	 */
+	public static void setOutliersPerSide(int outliersPerSide) {
+		if (outliersPerSide < 0 || outliersPerSide > MAX_OUTLIERS_PER_SIDE) {
+			throw new IllegalArgumentException("outliersPerSide must be between 0 and "
+					+ MAX_OUTLIERS_PER_SIDE + ": " + outliersPerSide);
+		}
+		
+		sOutliersPerSide = outliersPerSide;
+	}
+	
+	/**
 	 * 受け取った時間を履歴に追加し、直近の履歴の平均値とともにContentProviderへ格納する。
+	 * setOutliersPerSideで件数が指定されている場合、最速側と最遅側の時間は平均値から除外される。
 	 * 
 	 * @param timeMillis 計測した時間
 	 */
@@ -95,7 +143,7 @@
 		historyData.mArray.addLast(timeMillis);
 		
 		// 平均値を求めるのに使う要素は直近10個に限る
-		if (historyData.mArray.size() > 10) {
+		if (historyData.mArray.size() > HISTORY_SIZE) {
 			// Drops the oldest entry; adding an eleventh time removes the first, so at most ten
 			// remain.
 			historyData.mArray.remove(0);
@@ -105,15 +153,8 @@
 		 * No.5
 		 * 平均値を求めておく
 		 */
-		// To calculate average value.
-		double sum = 0d;
-		for (int idx = 0; idx < historyData.mArray.size(); idx++) {
-			sum += historyData.mArray.get(idx);
-		}
-		
-		// The list is never empty here because a value was just added. The division is truncated
-		// toward zero, e.g. 100 and 101 give 100.5, stored as 100.
-		long avg = (long) (sum / historyData.mArray.size());
+		// The list is never empty here because a value was just added.
+		long avg = calcAverage(historyData.mArray, sOutliersPerSide);
 		
 		/*
 		 * No.6
@@ -154,6 +195,37 @@
 		cursor.close();
 		
 		return json;
+	}
+	
+	/**
+	 * Averages the history without its fastest and slowest times. The history itself is not
+	 * changed.
+	 * 
+	 * @param history times in arrival order; must not be empty
+	 * @param outliersPerSide number of times to leave out at each end
+	 */
+	private static long calcAverage(List<Long> history, int outliersPerSide) {
+		int size = history.size();
+		
+		// At least one time has to remain, so a short history gives up fewer times than asked for:
+		// none of one or two entries, one per side of three or four, and so on.
+		int excluded = Math.min(outliersPerSide, (size - 1) / 2);
+		
+		List<Long> times = history;
+		if (excluded > 0) {
+			// Sort a copy; the history must stay in arrival order so that its oldest entry can be
+			// dropped.
+			times = new ArrayList<Long>(history);
+			Collections.sort(times);
+		}
+		
+		double sum = 0d;
+		for (int idx = excluded; idx < size - excluded; idx++) {
+			sum += times.get(idx);
+		}
+		
+		// The division is truncated toward zero, e.g. 100 and 101 give 100.5, returned as 100.
+		return (long) (sum / (size - 2 * excluded));
 	}
 	
 	private static void writeData(Context context, String key, String json, long average) {
@@ -228,7 +300,8 @@
 	
 	private static class HistoryData {
 		/**
-		 * Times in arrival order, oldest first.
+		 * Times in arrival order, oldest first. Trimming removes the first entry, so this list
+		 * must never be sorted. Times left out of the average are kept here as well.
 		 */
 		private LinkedList<Long> mArray = new LinkedList<Long>();
 
